The JPEG decoding test only checks that a flat 16x8 grey picture comes back as 128 bytes of roughly the same shade. A flat image cannot show whether the bytes come out in the wrong order, for example transposed. It also cannot show whether a picture whose sides are not multiples of eight gains or loses bytes. Callers hand these bytes straight to the scanner as a grey plane of width times height, row by row. The tests should pin down that layout and the exact size for odd-sized pictures.

Today decodeJpegToGrayGivesOneBytePerPixel builds a 16x8 TYPE_BYTE_GRAY image and fills every pixel with 100. It writes the image as JPEG through ImageIO and passes the bytes to DecodeJpegToGray. It then asserts two things: the length is 16 * 8, and every byte lies within 3 of 100. Because every pixel has the same shade, the test would still pass if the decoder returned the pixels column by column or in any other order. It would also pass if the decoder shuffled rows. The length check covers one size only, and that size splits evenly into 8x8 JPEG blocks. So a decoder that pads each row to whole blocks, or keeps a row stride from the bitmap, would still give 128 bytes and pass.

The other tests in the class feed the scanner grey planes laid out row by row, width times height. For example, Frames.frame(CODE, ..., 320, 240) goes into recognizeExp together with the width and height. The gray array from DecodeJpegToGray is presumably meant for the same use, so its order and exact length matter as much as its shades.

I want two new cases. The first is a 16x8 picture whose left 8x8 block is 40 and whose right 8x8 block is 200. The expected array is built as shade[y * 16 + x], so each output byte can be compared with the shade at the same index. The second is a flat 100 picture of 13x7, which fills no 8x8 block exactly. It must come back as exactly 91 bytes, each near 100.

The first test only works if JPEG keeps the shades within the existing tolerance of 3. I choose the picture so that each 8x8 block is flat. A flat block has only a DC coefficient, so the hard edge between 40 and 200 falls on a block boundary, where baseline JPEG does not smear it. At the quality ImageIO probably uses by default, the DC step should divide the shifted values evenly. The value 40 gives -704 and 200 gives 576, which would come back unchanged. For the 13x7 case the encoder probably pads the partial block by repeating edge pixels, so the block stays flat and the shade survives. The existing tolerance of 3 also allows for small rounding if the decoder converts through RGB.

Here is what the layout test should catch. If the decoder returned column-major bytes for the 16x8 picture, the first 16 bytes would be columns 0 and 1 read top to bottom, which are all 40. But the expected bytes at indices 8 to 15 are 200, so the assertion at index 8 fails. Under correct row-major output, index 8 is row 0, column 8, which is 200, and the test passes. For the odd size, a decoder that padded rows to 16 would give 16 * 7 = 112 bytes instead of 91, and the length assertion catches that.

Three tests now need a grey JPEG of a given size from a shade array. So I move the encoding into one private static helper, grayJpeg(width, height, shades). It creates the BufferedImage, sets its data elements and returns the JPEG bytes. The existing decode test then uses the helper too. It keeps exactly its two assertions and its tolerance comment; only the setup shrinks. The new tests reuse the same assertion style, Math.abs((b & 0xFF) - expected) <= 3, so no new imports are needed. BufferedImage, ByteArrayOutputStream and ImageIO stay imported because recognizeExpSelectReadsImageFile still uses BufferedImage and ImageIO, and the helper uses all three.

I considered asserting an exact byte array with assertArrayEquals. JPEG and a possible RGB-to-grey step make exact bytes fragile, though, and the class already settles on a tolerance of 3. Keeping that tolerance, but comparing each byte against its own expected shade, sharpens the check without loosening anything.

The header comment lists what the class covers. It currently ends with "JPEG decoding", so I extend it to mention pixel order and sizes off the 8x8 grid. No scanner behaviour changes and no existing assertion is weakened; the tests only pin down more of DecodeJpegToGray's contract.

@@ -1,7 +1,8 @@
 /*
  * Feeds ExpScannerCardUtil synthetic gray frames from Frames.frame and records what reaches an
  * IRecogStatusListener: results as 'text type' and failures as 'error code'. It covers reading
- * inside a border, the screen-to-frame box mapping, image files, QR frames and JPEG decoding.
+ * inside a border, the screen-to-frame box mapping, image files, QR frames and JPEG decoding,
+ * including the row-by-row pixel order and sizes that do not fill whole 8x8 blocks.
  * JUnit makes a new instance for each test, so scanner and calls start fresh.
  */
 package com.pelrofen.exp.sdk;
@@ -47,6 +48,15 @@
 			calls.add("error " + errorCode);
 		}
 	};
+
+	// Encodes a gray image of the given size, filled row by row from shades, as JPEG bytes.
+	private static byte[] grayJpeg(int width, int height, byte[] shades) throws Exception {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+		image.getRaster().setDataElements(0, 0, width, height, shades);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		ImageIO.write(image, "jpeg", jpeg);
+		return jpeg.toByteArray();
+	}
 
 	@Test
 	public void recognizeExpReadsBarcodeInsideBorder() throws Exception {
@@ -97,14 +107,10 @@
 
 	@Test
 	public void decodeJpegToGrayGivesOneBytePerPixel() throws Exception {
-		BufferedImage image = new BufferedImage(16, 8, BufferedImage.TYPE_BYTE_GRAY);
 		byte[] shade = new byte[16 * 8];
 		Arrays.fill(shade, (byte) 100);
-		image.getRaster().setDataElements(0, 0, 16, 8, shade);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		ImageIO.write(image, "jpeg", jpeg);
 
-		byte[] gray = scanner.DecodeJpegToGray(jpeg.toByteArray());
+		byte[] gray = scanner.DecodeJpegToGray(grayJpeg(16, 8, shade));
 		assertEquals(16 * 8, gray.length);
 		for (byte b : gray) {
 			// b & 0xFF reads the byte as 0 to 255; the tolerance of 3 allows for JPEG's lossy
@@ -112,4 +118,33 @@
 			assertTrue(Math.abs((b & 0xFF) - 100) <= 3);
 		}
 	}
+
+	@Test
+	public void decodeJpegToGrayKeepsRowByRowOrder() throws Exception {
+		// 16x8 is two 8x8 blocks side by side, the left one 40 and the right one 200. Each block
+		// is flat, so JPEG keeps both shades; bytes returned column by column would mix them up.
+		byte[] shade = new byte[16 * 8];
+		for (int y = 0; y < 8; y++) {
+			for (int x = 0; x < 16; x++) {
+				shade[y * 16 + x] = (byte) (x < 8 ? 40 : 200);
+			}
+		}
+		byte[] gray = scanner.DecodeJpegToGray(grayJpeg(16, 8, shade));
+		assertEquals(16 * 8, gray.length);
+		for (int i = 0; i < gray.length; i++) {
+			assertTrue(Math.abs((gray[i] & 0xFF) - (shade[i] & 0xFF)) <= 3);
+		}
+	}
+
+	@Test
+	public void decodeJpegToGrayKeepsSizesOffTheBlockGrid() throws Exception {
+		// 13x7 fills no 8x8 block exactly; the result still holds 13*7 bytes, with no padding.
+		byte[] shade = new byte[13 * 7];
+		Arrays.fill(shade, (byte) 100);
+		byte[] gray = scanner.DecodeJpegToGray(grayJpeg(13, 7, shade));
+		assertEquals(13 * 7, gray.length);
+		for (byte b : gray) {
+			assertTrue(Math.abs((b & 0xFF) - 100) <= 3);
+		}
+	}
 }
